The data store action panel always shows the drive label and drive combo box, even when the action being confirmed does not involve a drive at all. Users are then offered a choice that has no effect, and the dialog cannot grey the drive choice out while no drive applies. The panel should let its owner decide, at construction or later, whether the drive row is shown. It should also allow enabling or disabling that row as a unit. The layout should close up cleanly when the row is hidden, and existing callers should keep today's look.

Today the panel builds a fixed GridBagLayout: a margin row, the message in row 1, the data store label and combo box in row 2, the drive label and combo box in row 3, an empty stretch row 4 with weight 1.0, and a bottom margin. Both combo boxes are created at field initialization and placed unconditionally in initComponents, and the only public surface is the two getters. The owning dialog creates the panel with the no-argument constructor and reads both selections.

The gap is that the panel has no notion of the drive row being optional. Every action routed through it presents a drive number, whether or not the action uses one. A caller that wanted to hide it would have to reach into the panel for the combo box through getCbDrives and hide that alone. The matching label, labelDriveNum, is private and has no getter, so it would stay on screen next to an empty cell. The same is true for disabling: the combo box could be disabled from outside, but the label would still look active.

I want the label and the combo box to behave as one row. The cleanest way is for the panel to own that decision with a pair of methods that act on both components together: one to show or hide the drive row and one to enable or disable it, each with a matching query. In addition, a second constructor takes a boolean, so a dialog that never needs a drive can say so up front instead of hiding the row after building it.

I considered two other shapes. One is exposing labelDriveNum through a getter and leaving coordination to the dialog. That spreads the rule "label and box go together" to every caller and makes it easy to get wrong. The other is leaving the drive components out of the layout when they are not needed, by skipping the add calls in initComponents. That would fix the choice at construction time and make getCbDrives return a component that is not in the container, which is a confusing state. Toggling visibility keeps both components in place for the panel's whole lifetime. That matches what the field comment already promises about the boxes staying the same instances.

The layout already suits this. GridBagLayout ignores invisible components when computing sizes. Row 3 has a rowHeights entry of 0 and a rowWeights entry of 0.0, so once both of its occupants are hidden the row takes no height at all. The extra space is absorbed by row 4, which is the only row with weight 1.0. The data store row keeps its bottom inset of 5. The message in row 1 still spans columns 1 and 2 with its 10-pixel bottom inset, so the visible part looks exactly like the existing layout minus one row. No constraint needs to change, but the comments describing rows 2 to 4 should say that row 3 can collapse.

After changing visibility on a panel that is already displayed, the container has to be laid out again. Component.revalidate() and repaint() are the standard way to do that, and both are available on any AWT component. I call them only when the visibility really changes. Otherwise a dialog that sets the same state repeatedly would trigger needless layout passes. The early return checks both the label and the box, so a state where the two have drifted apart gets repaired rather than skipped.

The existing no-argument constructor now delegates to the new one with true. So the one place that builds the panel gets exactly the same components in the same positions, and nothing it reads from the getters changes. The boolean constructor calls initComponents first and only then applies the visibility, so the components are already in the container when they are hidden.

For the query methods I read the state from cbDrives rather than keeping a separate boolean field. Component.isVisible reports the component's own flag, which is true by default even before the panel is shown. So isDriveSelectionVisible returns true for a panel built the old way, with no extra bookkeeping that could fall out of sync with the components. The same reasoning applies to isDriveSelectionEnabled and isEnabled.

Hiding does not clear the combo box. Its items and selection survive a hide and show cycle, which is what a dialog switching between actions would want. Still, a dialog that hides the row should not act on whatever selection remains. I note that in the documentation of getCbDrives, since that getter keeps returning the same instance whether or not the row is shown. Whether the dialog currently reads the drive selection unconditionally still has to be checked when it starts hiding the row; with the default constructor it is unaffected.

Take two example inputs. A panel created with new DataStoreActionPanel() shows, under both the present and the new lines, the message, the data store row and the drive row, and isDriveSelectionVisible returns true. A panel created with new DataStoreActionPanel(false) cannot be built today. Under the new lines it shows the message and the data store row directly above the empty stretch row, with no gap where the drive row was. isDriveSelectionVisible returns false while getCbDrives still returns a non-null combo box.

Disabling is a smaller case: setDriveSelectionEnabled(false) greys out both the label and the combo box and leaves the layout untouched. It is meant for the situation where the row is relevant but no drive can be chosen, for example when the list the dialog fills is empty. Enabling and visibility are independent, so a hidden row can be disabled and later shown still disabled.

A test should construct the panel with false and check that both the label and the combo box report invisible and that the query method agrees. It should then show the row again and check that the combo box is the same instance it was before. It should also call the enable setter and confirm both components follow, and check that the default constructor yields a visible, enabled drive row so existing dialogs look exactly as they do now. The header comment at the top of the class should also mention that the drive row is optional.

@@ -2,6 +2,8 @@
  * Swing panel holding the message area, a data store combo box and a drive combo box in a
  * GridBagLayout. DataStoreActionDialog fills both boxes and reads their selections through the
  * getters. The message area comes from the base class, configured here as a bold text pane.
+ * The drive label and combo box form one row that can be hidden or disabled as a unit, for
+ * actions that do not work on a drive.
  */
 package de.dorrora.sesam.gui.client.datastores.dialogs;
 
@@ -23,7 +25,7 @@
 
     /**
      * Created at field initialization, so both boxes exist before initComponents places them and
-     * stay the same instances for the panel's lifetime.
+     * stay the same instances for the panel's lifetime, also while the drive row is hidden.
      */
     private SepComboBox<DataStores> cbDataStoreName = UIFactory.createSepComboBox();
     private SepComboBox<HwDrives> cbDrives = UIFactory.createSepComboBox();
@@ -31,8 +33,23 @@
     private SepLabel labelDataStoreName = UIFactory.createSepLabel(I18n.get("Label.DataStore"));
     private SepLabel labelDriveNum = UIFactory.createSepLabel(I18n.get("Label.DriveNumber"));
 
+    /**
+     * Creates the panel with both the data store and the drive selection shown.
+     */
     public DataStoreActionPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel and decides up front whether the drive row is part of it. Actions that
+     * work on the data store alone pass false, so the user is not offered a choice that has no
+     * effect.
+     *
+     * @param showDriveSelection whether the drive label and combo box are shown
+     */
+    public DataStoreActionPanel(boolean showDriveSelection) {
         initComponents();
+        setDriveSelectionVisible(showDriveSelection);
     }
 
     private void initComponents() {
@@ -41,11 +58,12 @@
         // which alone has weight 1.0 and takes all extra width.
         gridBagLayout.columnWidths = new int[] {10, 0, 0, 10, 0};
         // Rows 0 and 6 are 10-pixel margins; row 1 is the message, rows 2 and 3 hold the two label
-        // and combo box pairs.
+        // and combo box pairs. Row 3 has no minimum height, so it collapses when the drive label
+        // and combo box are hidden.
         gridBagLayout.rowHeights = new int[] {10, 0, 0, 0, 0, 0, 10, 0};
         gridBagLayout.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
         // Only row 4, which is left empty, has weight 1.0, so extra height collects below the
-        // controls and they stay at the top.
+        // controls and they stay at the top, whether or not the drive row is shown.
         gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
 
@@ -105,8 +123,44 @@
         return cbDataStoreName;
     }
 
+    /**
+     * Returns the drive combo box. It is returned even while the drive row is hidden; its items
+     * and selection are kept, so callers should check isDriveSelectionVisible before acting on
+     * the selection.
+     */
     public SepComboBox<HwDrives> getCbDrives() {
         return cbDrives;
     }
 
+    /**
+     * Shows or hides the drive label and combo box together. GridBagLayout skips invisible
+     * components, so row 3 collapses to no height and the free space in row 4 grows instead.
+     */
+    public void setDriveSelectionVisible(boolean visible) {
+        if (cbDrives.isVisible() == visible && labelDriveNum.isVisible() == visible) {
+            return;
+        }
+        labelDriveNum.setVisible(visible);
+        cbDrives.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isDriveSelectionVisible() {
+        return cbDrives.isVisible();
+    }
+
+    /**
+     * Enables or disables the drive label and combo box together, for example while no drive
+     * can be chosen. Independent of visibility, so a hidden row keeps its enabled state.
+     */
+    public void setDriveSelectionEnabled(boolean enabled) {
+        labelDriveNum.setEnabled(enabled);
+        cbDrives.setEnabled(enabled);
+    }
+
+    public boolean isDriveSelectionEnabled() {
+        return cbDrives.isEnabled();
+    }
+
 }
